Choosing the traffic management wizard while one is already open for the same device does nothing visible. If the open wizard is minimized or buried under other windows, the menu action looks broken, and the user has to hunt for the window.

Asking for the wizard again should bring the open one back in front of the user. If it is minimized, it should be restored first, and a wizard that was maximized should come back maximized. There must still be only one wizard per device, and its position and any work in progress must be left alone.

The entry point is trafficManagementWizard, which allows one wizard per root element. It looks at _itmWizard on the root element, and when that is not null it simply returns. The rule itself is sound, because two wizards working on one device would be confusing. The trouble is that the second request ends in silence: no window moves, no message appears, and the caller gets no result since the method is void.

That silence matters most when the user has lost sight of the wizard. If it lies under the device manager window, or is minimized, asking for it again is the natural way to get it back, and that is exactly the call that does nothing. The method already holds what it needs at that point, because the stored wizard can hand over its window through getFrame. So the gap is only in what happens before the return.

I considered a message box saying that a wizard is already open, in keeping with the error dialog this class uses elsewhere. That tells the user something but leaves them to search, and adds a box to dismiss. Disposing of the old wizard and building a fresh one would also give a visible result, but it would throw away whatever has been entered. Raising the existing window gives the user what they asked for and costs nothing.

Calling toFront alone is not enough, since it does not restore a minimized frame. The minimized state therefore has to be cleared first. Setting the state to Frame.NORMAL would do that, but it would also discard maximization. The extended state is a bit mask, so I clear only the ICONIFIED bit and write the rest back. I do this only when the bit is set, so a wizard that is merely covered has no state change applied to it at all.

Two examples show the difference. Take a stored wizard that was maximized and then minimized, with an extended state of 7, which is MAXIMIZED_BOTH (6) plus ICONIFIED (1). Today the call returns and the state stays 7. With the new behaviour 7 & ~1 gives 6, so the frame is set to 6, comes back maximized, and is then raised. For a wizard at state 0 behind another window, today it stays behind; afterwards the state is still 0 and only toFront runs.

I put this in a small static helper, raiseWindow, that takes a java.awt.Window and treats the restoring step as something only a Frame needs. That keeps the early exit short and makes the logic usable without a device manager or an SNMP session. It needs imports for Frame and Window. What getFrame returns is probably a JFrame, which fits the parameter, but its declared type still has to be checked. The helper does not touch location, size or visibility.

I deliberately do not call setVisible on the stored window. If a wizard has been closed but its reference has not yet been cleared, showing it again could revive a dead window, whereas toFront on a window that is not showing has no effect. In that case the user sees what they see today. Clearing the reference on close is probably the job of the wizard's window listener, and it is worth confirming that this listener does not react badly to a window being restored or activated.

The comment above the check and the descriptions of the class and the method should say what a repeated request now does. A test should pin down that states 7 and 1 become 6 and 0, that states 0 and 6 are never written back, that toFront is called in every case, and that a plain Window is raised without any state handling. A second request should also leave the same _itmWizard object in place. Window managers may refuse to let a program steal the foreground, so I would assert on the calls and not on the actual stacking order.

@@ -9,7 +9,9 @@
 import com.ixrolio.fswitch.wizard.WizardException;
 
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -22,7 +24,8 @@
  *  This class implements the following functionality for Chassis3408_22_0_1_0:<br>
  *  <br>
  *    <ul>
- *      <li><b>Traffic Management Wizard</b>: provide a mechanism to invoke the traffic Management Wizard</li>
+ *      <li><b>Traffic Management Wizard</b>: provide a mechanism to invoke the traffic Management Wizard,
+ *        or to return to the one that is already open</li>
  *      <li><b>Define Dialog Location</b>: provide a mechanism to specify a location for
  *        the device's Generic dialogs.</li>
  *    </ul>
@@ -131,6 +134,11 @@
 
   /**
    *  This method creates a traffic management wizard frame
+   *  <p>
+   *  If a wizard is already open for the root element, no second one is created. The open
+   *  wizard is restored if it is minimized, and brought in front of the other windows.
+   *  @param frame the device manager frame the wizard is opened for
+   *  @param session the SNMP session a new wizard uses to reach the device
    */
   public static void trafficManagementWizard (JFrame frame, SnmpSession session)
   {
@@ -138,9 +146,11 @@
     // extract the required data from the device manager object
     PEInfo info = ((DeviceManager) frame).getRootElement ().getPEInfo ();
 
-    // Only one wizard is kept per root element; if one is already stored, nothing new is opened.
+    // Only one wizard is kept per root element; if one is already stored, its window is brought
+    // back into view and nothing new is opened.
     if (((Chassis2424) ((DeviceManager) frame).getRootElement ())._itmWizard != null)
     {
+      raiseWindow (((Chassis2424) ((DeviceManager) frame).getRootElement ())._itmWizard.getFrame ());
       return;
     }
 
@@ -235,4 +245,28 @@
     }
   }
 
+
+  /**
+   *  bring a window that is already open back into view
+   *  <p>
+   *  The position and size of the window are left alone.
+   *  @param window the window to bring in front of the others
+   */
+  static void raiseWindow (Window window)
+  {
+    // Raising alone leaves a minimized frame minimized, so it is restored first.
+    if (window instanceof Frame)
+    {
+      Frame openFrame = (Frame) window;
+      int state = openFrame.getExtendedState ();
+      if ((state & Frame.ICONIFIED) != 0)
+      {
+        // Clear only the minimized bit, so a maximized frame comes back maximized.
+        openFrame.setExtendedState (state & ~Frame.ICONIFIED);
+      }
+    }
+
+    window.toFront ();
+  }
+
 }
